The code that builds the address line of a search result row is hard to follow: the street is prepared twice and the comma clean-up is split over two statements inside the row binding. Make it simple to read and change, with every displayed address staying the same.

In bind, the address comes from one long conditional expression. Both arms call this.place.getStreet().trim(), only the arm with a city appends ", " and getCityCountry() and replaces " ,, ", and a second statement then collapses ",," for both arms. The two clean-up rules look like one job, yet one applies only to joined addresses and the other to all of them, which is easy to miss at the end of such a line. The mix of this.place and the parameter adds noise, since bind assigns one to the other at its start.

I want the joining in a small private static method of the holder that takes the Place and returns the text, so bind only sets it on txtAddress. The method starts from the trimmed street, adds the city when there is one, and collapses double commas at the end. Merging both replacements into a single regular expression is tempting, but it could alter odd inputs, so I keep the two rules, their order and the condition on the first one.

The first rule looks redundant but is not. With street "Main St ," and city "Paris", the joined text is "Main St ,, Paris", and both the present and the new code show "Main St, Paris"; with only the ",," rule it would read "Main St , Paris". With street "Main St," the joined text is "Main St,, Paris", the first rule does not match, and the second gives "Main St, Paris" either way. With an empty city and street " Main St ", both give "Main St".

A null street still fails on trim, as it does now, and the comment should keep saying so. SearchFragment builds the holder from a view alone, so it needs no change. A test should pin those three addresses, plus a street "A ,, B" without a city, which must stay "A , B". It would probably have to go through bind and read txtAddress, because TextUtils and the views come from Android.

@@ -91,6 +91,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Joins street and city into one line. The street must not be null; the city may be null
+         * or empty. A street that already ends in a comma does not lead to a double comma: "Main
+         * St," with city "Paris" gives "Main St, Paris".
+         */
+        private static String formatAddress(Place place) {
+            String address = place.getStreet().trim();
+            if (!TextUtils.isEmpty(place.getCityCountry())) {
+                // Also drops the space before the comma when the street ends in " ,".
+                address = (address + ", " + place.getCityCountry()).replaceAll(" ,, ", ", ");
+            }
+            return address.replaceAll(",,", ",");
+        }
+
         @Override
         public void bind(Place place, int position) {
             this.place = place;
@@ -111,12 +125,7 @@
             txtDistance.setText(String.format("%s " + App.getStringResource(R.string.away), place.getDistanceSearch()));
             txtTitle.setText(String.format(Locale.ENGLISH, "%s", place.getName()));
 
-            // getStreet must not be null, because it is trimmed in both branches. Example: street
-            // "Main St," with city "Paris" gives "Main St,, Paris", and the next line collapses
-            // the double comma into "Main St, Paris".
-            String fullAddress = TextUtils.isEmpty(this.place.getCityCountry()) ? this.place.getStreet().trim() : (this.place.getStreet().trim() + ", " + this.place.getCityCountry()).replaceAll(" ,, ", ", ");
-            fullAddress = fullAddress.replaceAll(",,", ",");
-            txtAddress.setText(fullAddress);
+            txtAddress.setText(formatAddress(place));
 
             rootViewLl.setOnClickListener(new View.OnClickListener() {
                 @Override
